Opening a server page in the browser only works for a fixed path today. Screens that need to pass values along, such as an id, a phone number or where the user came from, have to glue a query string onto the path themselves. Nothing escapes spaces, ampersands or non-ASCII text, and it is easy to get "?" versus "&" wrong when the path already has a query. The controller should be able to open a server page with named parameters that are encoded correctly and appended in the order given. Existing calls with just a path must behave exactly as they do now.

Right now `openUrl(String path)` builds its target with `Uri.parse(SettingsManager.getInstance().getServerUrl() + path)` and fires an `ACTION_VIEW` intent through `startActivity`. The only input is the path string, so any parameters have to already be inside it. `LocalStore` calls `controller.openUrl(path)`, and the login screen opens "/page/find_password" through the store. Every page the app opens today is therefore a plain path. The moment a page needs a value from the app, the caller has to concatenate it by hand.

Hand-built query strings go wrong in predictable ways. A value containing a space, "&", "=" or Chinese text ends up unescaped and either breaks the URL or silently splits into extra parameters on the server. A caller also has to know whether the path already carries a "?" before choosing the separator. This is the controller's own job: it owns the server URL prefix and the browser intent, so the encoding belongs with it.

I will keep `openUrl(String path)` as it is in signature and have it delegate to a new `openUrl(String path, Map<String, String> params)` with null parameters. The URI itself comes from a public `getPageUri(path, params)`. It parses the server URL plus path exactly as today and, when there are no parameters, returns that parsed `Uri` untouched. A path-only call then produces the same `Uri.parse` result as before, and the `LocalStore` and login callers keep getting what they get now. I am making `getPageUri` public because `LocalStore` probably builds other intents, such as its `DetailsActivity` one, and may want a server address without going through the browser. It should still be checked there before relying on it.

For the parameters I use `Uri.Builder` through `uri.buildUpon()` and `appendQueryParameter`. `android.net.Uri` is already imported and used here, so no new library comes in. `appendQueryParameter` percent-encodes both key and value. `buildUpon` also keeps an existing query, so new parameters follow it with "&" rather than starting a second "?". Other options, such as string formatting or `URLEncoder`, would make me handle the separator and the "+"-for-space difference myself. A map keeps names and values paired. To make ordered, inline calls easy I also add a static `queryParams(String... keyValues)` that returns a `LinkedHashMap` in argument order.

I deliberately do not add a varargs overload of `openUrl` itself. With both a `Map` overload and a `String...` overload, the internal `openUrl(path, null)` call would be ambiguous and would not compile. The helper avoids that ambiguity.

There are some edge cases. A null or empty map means no parameters, which is the path-only behaviour. A null value in the map is sent as an empty value instead of being left to whatever `appendQueryParameter` does with null. An odd number of arguments to `queryParams` is a programming mistake, so it throws `IllegalArgumentException` instead of silently dropping the last key. A plain `HashMap` passed by a caller keeps its own iteration order. That is acceptable because query parameters are named, but I say in the comment that order follows the map.

Two examples, with S the configured server URL. For `openUrl("/page/find_password")` the URI is S + "/page/find_password", both now and afterwards. For `openUrl("/page/x?from=app", queryParams("id", "a b&c"))` a caller today would have had to write the query by hand. Concatenating the raw value would produce "/page/x?from=app&id=a b&c", which the server reads as id "a b" plus a stray "c" key. With the new code the result is S + "/page/x?from=app&id=a%20b%26c": the existing query is kept, "&" is used as the separator, and the value is escaped.

Beyond the method bodies, the new code needs imports for `Map` and `LinkedHashMap`. The file's header comment describes what the controller does, so it should also mention opening server pages with encoded, ordered parameters. Tests should pin down four things. A path-only call gives the same URI as before. Parameters are percent-encoded and appended after an existing query with "&". A null value becomes an empty value. `queryParams` throws with an odd count and preserves the order it is given.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the application context, the screen in front, the start
- * process and a LocalStore. It starts activities from whichever context it can use. It also
+ * process and a LocalStore. It starts activities from whichever context it can use, and opens
+ * server pages with optional query parameters, encoded and kept in the map's order. It also
  * records in SettingsManager, per account and per day, whether the daily recommendation is done.
  */
 package com.app.controller;
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 程序控制：上下文、当前界面、启动流程、页面跳转
@@ -124,6 +127,37 @@
 
 	/* 在浏览器中打开服务器页面 */
 	public void openUrl(String path) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsManager.getInstance().getServerUrl() + path)));
+		openUrl(path, null);
+	}
+
+	/* 在浏览器中打开服务器页面，并附带查询参数 */
+	public void openUrl(String path, Map<String, String> params) {
+		startActivity(new Intent(Intent.ACTION_VIEW, getPageUri(path, params)));
+	}
+
+	/* 服务器页面地址：参数按 map 的顺序编码后追加，保留 path 中已有的查询串 */
+	public Uri getPageUri(String path, Map<String, String> params) {
+		Uri uri = Uri.parse(SettingsManager.getInstance().getServerUrl() + path);
+		if (params == null || params.isEmpty()) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// A null value is sent as an empty parameter.
+			builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+		}
+		return builder.build();
+	}
+
+	/* keyValues 依次为参数名、参数值；保持给出的顺序 */
+	public static Map<String, String> queryParams(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in name/value pairs");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		return params;
 	}
 }
